The reward panel takes its size from its background bitmap only once, when it is built. If the bitmap is not loaded at that moment, the panel keeps a width and height of zero. Every later moveTo then centres the caption and the buttons against a zero-wide panel, so they sit too far left, off the artwork. Even after the bitmap turns up, nothing puts them back. The panel should pick up its real size as soon as the background is available, or whenever that size changes. Its children should then be centred correctly at its current position without the caller moving it again.

Today the constructor asks BitmapCache for the shuangbeijifenmianban bitmap and copies its width and height into the panel, but only inside an `if (bitmap != null)`. When the bitmap is missing, width and height keep their starting values, which is probably zero. Nothing looks at the bitmap's size again. draw fetches the same bitmap every frame, but only to paint it at x, y. It never compares its size with the panel's.

moveTo does all the layout. It centres the caption and the primary sprite using `width - child.width >> 1` plus newX, puts them 28 and 47 pixels below newY, and copies the primary's new position onto the secondary. That arithmetic is correct only if width is the real panel width. The room screen builds the panel and calls `moveTo(100, 241)` once during setup, so any error in width at that moment stays for as long as the panel is shown.

Here is an example. Suppose the bitmap is not ready at construction and the caption is 80 pixels wide. `(0 - 80) >> 1` is -40, so moveTo(100, 241) puts the caption at x 60, y 269. That is 40 pixels to the left of the panel's own left edge. A 40-wide primary lands at (0 - 40 >> 1) + 100 = 80, y 288, and the secondary lands on top of it. Later the bitmap loads, say 200 pixels wide, and draw starts painting the background at 100, 241. The caption still sits at 60 and the primary at 80. Nothing puts them back where they belong.

What I want is for the panel to notice when the bitmap's size differs from its own, take on the new size, and place its children again at its current position. draw is the natural place for the check. It already holds the bitmap every frame, and it runs before super.draw paints the children, so a relayout there takes effect in the same frame. With the new code, the first draw after loading in the example sees 200 against 0. It sets width to 200, and then puts the caption at (200 - 80 >> 1) + 100 = 160 and the primary at (200 - 40 >> 1) + 100 = 180, y 288. The secondary follows the primary to 180.

For that, the layout must be callable without a new position. I am moving the three child placements out of moveTo into a private helper that uses the panel's own x and y instead of newX and newY. moveTo keeps calling super.moveTo first and then the helper. super.moveTo probably stores the new position in x and y, and draw already depends on that when it paints the background at x, y. So the result for a normal moveTo call is the same as before. The ordering note about the secondary copying the primary's position moves into the helper, since it is still true there. The worked example about a 200-wide panel now refers to x instead of newX.

I am also moving the size-taking code into a second helper that returns whether anything changed. A null bitmap returns false and leaves the size alone. A bitmap whose width and height already match returns false. Otherwise the helper stores the new size and returns true. The constructor calls it and ignores the result: the children have not been placed yet, and moveTo will place them. draw calls it inside its existing null check and runs the layout only when it returns true. In the steady state, each frame costs two integer comparisons and moves nothing. That matters, because moving children every frame would be wasteful and would undo any position something else gave them.

I considered other ways to do this. Re-reading the size in moveTo alone would not help, because the room screen positions the panel once, before the bitmap is necessarily there. A one-time "measured" flag would cover the late load, but not a bitmap that is evicted and comes back at a different size. Comparing sizes covers both without extra state. Relaying out on every draw is the simplest option but the most wasteful, for the reasons above.

There are some edge cases. If draw runs before any moveTo, the relayout uses the current x and y, which are probably 0. That is exactly where moveTo(0, 0) would have put the children, so nothing is lost, and the caller's later moveTo places them properly. A change in height alone also triggers a relayout. The child positions depend only on width and the panel's left and top edges, so that relayout is harmless and keeps the rule simple. The enabled and visibility handling in setEnabled, the frame toggle in onChildInserted, and the drawing of the bitmap itself are untouched. The room screen's calls to setEnabled(false), moveTo(100, 241) and setEnabled(enabled) keep working and give the same layout whenever the bitmap is already loaded.

The class header comment describes moveTo as the thing that positions the children. I am extending it to say that the panel takes its size from the bitmap, and that it takes the size again and relays out on the next draw if the bitmap arrives late or changes size. The constructor comment also changes to say the size may stay at zero until draw picks it up.

A test should build the panel while the cache has no bitmap, call moveTo(100, 241), and check that the caption is left of centre as described above. It should then make a bitmap of known width available, call draw, and check that the caption and primary x values match the centred formula and that the secondary's position equals the primary's. A second draw with the same bitmap must leave every child position unchanged. A panel built with the bitmap already loaded must produce the same child positions after moveTo as the current code does.

@@ -2,8 +2,11 @@
  * Shows a panel on the shuangbeijifenmianban background with a gray caption and two IndexedSprites
  * stacked on the same spot. setEnabled decides which sprite is seen: when enabled, the primary is
  * shown and enabled; when disabled, the secondary is shown instead. moveTo positions the children
- * relative to the panel's top-left corner. Each time the primary is reported through
- * onChildInserted, its frame toggles between 0 and 1.
+ * relative to the panel's top-left corner. The panel takes its size from the background bitmap; if
+ * that bitmap is not loaded yet when the panel is built, or later comes back with other dimensions,
+ * the size is taken again on the next draw and the children are laid out anew at the current
+ * position. Each time the primary is reported through onChildInserted, its frame toggles between
+ * 0 and 1.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -27,12 +30,9 @@
 
 	public BattleRewardScene(Container parent) {
 		super(parent);
-		// The panel size comes from this bitmap, when it is loaded.
-		Bitmap bitmap = BitmapCache.getBitmap(R.drawable.shuangbeijifenmianban);
-		if (bitmap != null) {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-		}
+		// The panel size comes from this bitmap. If it is not loaded yet, the size stays as it is
+		// and draw takes it over once the bitmap is available.
+		adoptBitmapSize(BitmapCache.getBitmap(R.drawable.shuangbeijifenmianban));
 		titleLabel = new TextWidget(null, "与人联机输赢战功翻倍", -1, Color.GRAY, TextStyle.forSize(11));
 		titleLabel.setEnabled(false);
 		addChild(titleLabel);
@@ -50,18 +50,28 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		final Bitmap bitmap = BitmapCache.getBitmap(R.drawable.shuangbeijifenmianban);
-		if (bitmap != null)
+		if (bitmap != null) {
+			// The children were centred against the size known at the last layout; if the bitmap
+			// has arrived since then, or changed size, centre them again before they are drawn.
+			if (adoptBitmapSize(bitmap))
+				layoutChildren();
 			canvas.drawBitmap(bitmap, x, y, paint);
+		}
 		super.draw(canvas, paint);
 	}
 
 	@Override
 	public void moveTo( int newX, int newY ) {
 		super.moveTo(newX, newY);
+		layoutChildren();
+	}
+
+	// Places the children against the panel's current position and size.
+	private void layoutChildren() {
 		// Centres the caption and the primary within the panel width, 28 and 47 pixels below the
-		// top. A 200-wide panel with an 80-wide caption puts the caption at newX + 60.
-		titleLabel.moveTo((width - titleLabel.width >> 1) + newX, newY + 28);
-		primaryButton.moveTo((width - primaryButton.width >> 1) + newX, newY + 47);
+		// top. A 200-wide panel with an 80-wide caption puts the caption at x + 60.
+		titleLabel.moveTo((width - titleLabel.width >> 1) + x, y + 28);
+		primaryButton.moveTo((width - primaryButton.width >> 1) + x, y + 47);
 		// Must run after the primary has moved, because it copies the primary's new position so
 		// the two sprites overlap.
 		secondaryButton.moveTo(primaryButton.x, primaryButton.y);
@@ -91,4 +101,18 @@
 		}
 	}
 
+	// Takes the panel size from the background bitmap. Returns true when the size changed, so the
+	// children have to be placed again; a missing bitmap leaves the size as it is.
+	private boolean adoptBitmapSize( Bitmap bitmap ) {
+		if (bitmap == null)
+			return false;
+		int newWidth = bitmap.getWidth();
+		int newHeight = bitmap.getHeight();
+		if (newWidth == width && newHeight == height)
+			return false;
+		width = newWidth;
+		height = newHeight;
+		return true;
+	}
+
 }
